When an imported row is rejected because the file structure is wrong, the row only lets a caller learn this backwards, through a false answer from isFlagLink, and the explanation is buried in the full status text behind a fixed opening sentence. A screen or report that wants only the explanation has to know that sentence and cut it off itself. The manual-entry import row should say directly whether its status is a file structure failure, and should offer the explanation on its own, with nothing returned when there is none. Existing answers, including isFlagLink, must stay the same.

The row keeps its status as free text in dsStatusImportacao, and the setter stores whatever it receives. The only place that interprets the text is isFlagLink, which returns true when the status is null or does not start with "Falha na estrutura do arquivo.". So the class already recognises a structure failure, but it exposes that knowledge only as the negative of a question about a link. A caller that wants to know whether the file layout was the problem has to ask whether the row has a link flag and invert the answer, which reads badly and hides the intent.

The second gap is the explanation. A status such as "Falha na estrutura do arquivo. Linha 4" has two parts: a fixed sentence that classifies the failure, and a remainder that tells the user where to look. Today the getter gives both together. Anyone who wants only "Linha 4" must repeat the sentence literally, check for it and cut the string. That puts a second copy of the wording outside the class, and the two copies can drift apart without any compile error.

I want the row to answer both questions itself, since it already owns the rule. One method says positively whether the status is a structure failure, and another returns the text after the opening sentence. Both derive their answer from dsStatusImportacao each time they are called. I do not want a separate field for the detail: it would have to be filled in step with the status, and a caller that sets only the status would leave the two disagreeing. Deriving it also means call order still does not matter.

The sentence moves into one private constant, because the positive check and the cut both need exactly the same text. If the check used one literal and the cut used the length of another, a small change of wording could chop off the wrong number of characters. The constant stays private: callers now have methods for what they need, and publishing the wording would invite the comparisons I am trying to make unnecessary. Being static, it adds nothing to the serialized state, and serialVersionUID stays at 1.

isFlagLink then becomes the negation of the positive check. The logic is equivalent: the present condition is "null or not a match", and the new check is "not null and a match", so negating one gives the other. For a null status the present line gives true through its null test; under the new lines the check gives false without reaching startsWith, and isFlagLink still gives true. For "Falha na estrutura do arquivo. Linha 4" it gives false before and after, and the new detail is "Linha 4".

Matching stays strict. A status with a leading space before the sentence is not recognised today, so isFlagLink gives true for it, and I keep that. Trimming or ignoring case in the check would make the feature look friendlier, but it would change an existing answer, and nothing here calls for that. Such a status therefore is not a structure failure for the new methods either, and the detail for it is null. All three answers stay consistent with one another.

The remainder is a different matter, because nothing reads it yet. The separating space after the full stop is of no use to someone displaying the explanation, so I trim the remainder at both ends. "Falha na estrutura do arquivo.Linha 4" and the version with a space both give "Linha 4". When the status is just the fixed sentence, or the sentence followed by blanks, there is no explanation, and I return null instead of an empty string. A caller then has one test for "nothing to show", and can still use the positive check to tell a bare structure failure from some other status.

I make the two new methods final, in line with the status accessors beside them. isFlagLink remains overridable as it is now, so a subclass that redefines it still compiles and keeps its own answer; the new methods do not call it, so they are not affected by such an override. Existing callers need no change: the import service still builds the row with the no-argument constructor, and the DAO still reads the same getters. The new public getters do appear as extra read-only bean properties, so any code that copies properties by reflection should probably be checked to see that it tolerates a property without a setter.

Several comments would become wrong if I only touched the code. The class description calls isFlagLink the only logic, the field comment names it as the one method sensitive to the wording, and its own comment explains a null test that moves elsewhere. Each has to describe the new arrangement, above all the warning that wording, case and leading spaces matter, since that now governs three answers and not one.

A test should pin all three methods together for each status: null, an unrelated text, the bare sentence, the sentence with blanks after it, the sentence with "Linha 4", and the same text with a leading space. The last case guards the strict match, and the bare sentence and the sentence with blanks after it are the ones where the positive check is true while the detail is null. It is also worth setting a failure status and then replacing it with an ordinary one on the same instance, to confirm that no earlier detail lingers.

@@ -3,9 +3,10 @@
  * a getter and setter per field, with no validation or conversion, so whatever a setter receives,
  * null included, is what the matching getter returns. Fields sit in three groups: a Padrao block
  * largely shared with MargemOutrosImportacaoDTO, an Especificando block with this row's own data,
- * and the nmFav* block. The only logic, isFlagLink, reads nothing but dsStatusImportacao, so
- * whatever was last passed to setDsStatusImportacao decides its answer. Calls can come in any
- * order, since no method depends on another having run first.
+ * and the nmFav* block. The only logic, in isFalhaEstrutura, getDsDetalheFalhaEstrutura and
+ * isFlagLink, reads nothing but dsStatusImportacao, so whatever was last passed to
+ * setDsStatusImportacao decides all three answers. Calls can come in any order, since no method
+ * depends on another having run first.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
@@ -25,12 +26,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Opening sentence that marks dsStatusImportacao as a file structure failure. It is used both to
+	 * recognise the failure and to cut the sentence off its explanation, so the two always agree on
+	 * the wording. The match is exact, including case and the final full stop.
+	 */
+	private static final String PREFIXO_FALHA_ESTRUTURA = "Falha na estrutura do arquivo.";
+	
 	//********************** Padrao **************************************/
 	private Integer cdImportacao;
 	private String cdStatusImportacao;
 	/**
-	 * Free-text status that isFlagLink inspects by prefix, so the exact wording stored here,
-	 * including case and leading spaces, changes what that method returns.
+	 * Free-text status that isFalhaEstrutura inspects by prefix, so the exact wording stored here,
+	 * including case and leading spaces, changes what that method returns, and with it the answers
+	 * of getDsDetalheFalhaEstrutura and isFlagLink.
 	 */
 	private String dsStatusImportacao;
 	private String cdUsuario;
@@ -250,6 +259,30 @@
 	public final void setDsStatusImportacao(String parametro){
 		this.dsStatusImportacao = parametro;
 	}
+	/**
+	 * Returns true when dsStatusImportacao begins with PREFIXO_FALHA_ESTRUTURA, that is, when the
+	 * row was refused because of the structure of the file. An unset status gives false. The null
+	 * test must come first; otherwise startsWith would throw a NullPointerException.
+	 */
+	public final boolean isFalhaEstrutura(){
+		return this.dsStatusImportacao!=null&&this.dsStatusImportacao.startsWith(PREFIXO_FALHA_ESTRUTURA);
+	}
+	/**
+	 * Returns only the explanation that follows the opening sentence of a file structure failure,
+	 * without surrounding spaces. For example, "Falha na estrutura do arquivo. Linha 4" gives
+	 * "Linha 4". Returns null when the status is not a structure failure, and also when it is one
+	 * but carries no explanation; isFalhaEstrutura tells these two cases apart.
+	 *
+	 * The value is derived from dsStatusImportacao on each call, so it has no setter and always
+	 * follows the current status.
+	 */
+	public final String getDsDetalheFalhaEstrutura(){
+		if(!isFalhaEstrutura()){
+			return null;
+		}
+		String detalhe = this.dsStatusImportacao.substring(PREFIXO_FALHA_ESTRUTURA.length()).trim();
+		return detalhe.length()==0 ? null : detalhe;
+	}
 	public final String getDsTipoLiqFin(){
 		return dsTipoLiqFin;
 	}
@@ -588,10 +621,10 @@
 	 * Returns true when dsStatusImportacao is null or does not begin with the exact,
 	 * case-sensitive prefix "Falha na estrutura do arquivo.". For example, null gives true, "Falha
 	 * na estrutura do arquivo. Linha 4" gives false, and the same text with a leading space gives
-	 * true because startsWith does not trim. The null test must come first; otherwise startsWith
-	 * would throw a NullPointerException on an unset status.
+	 * true because startsWith does not trim. The answer is the opposite of isFalhaEstrutura, which
+	 * holds the null test, so an unset status is answered without an exception.
 	 */
 	public boolean isFlagLink(){
-		return this.dsStatusImportacao==null||!this.dsStatusImportacao.startsWith("Falha na estrutura do arquivo.");
+		return !isFalhaEstrutura();
 	}
 }
